The voice panel's hide() always resumes voice playback, whether or not the panel paused it. Hiding a panel that was never opened, hiding it twice, or hiding it after the user tapped the finish area to leave voice mode all call resume on the voice helper, so playback can restart when it should not. A second show() while the panel is already open also restarts the slide animation and pauses again. Playback should resume only when this panel's own show() paused it, and only while voice mode is still active. Repeated show() calls on an open panel should do nothing.

Today show() makes the panel visible, slides voiceMenuLayout up from the bottom and then calls ReaderVoiceHelper.getInstance().pause(). hide() sets the panel INVISIBLE and calls ReaderVoiceHelper.getInstance().resume(). The two methods share no state. hide() resumes every time it runs, no matter what happened before.

The reader activity keeps this panel as voicePanel, passes it the presenter, and calls show() and hide() on it. A tap on the empty panel area goes to activity.hideMenuPanel(), which probably ends in hide() as well. The activity can therefore call hide() in situations where show() never ran, or where show() ran but voice mode has since ended.

The clearest case is the finish area. onClick calls presenter.exitVoice() and leaves the panel as it is. When the menu is closed afterwards, hide() calls resume() on the helper for a session the user has just ended. A hide() with no prior show(), or a second hide() in a row, also sends a resume nobody asked for. Any of these can start speech again, or at least put the helper out of step with the screen. show() has a smaller flaw of the same kind. Called while the panel is already open, it restarts the TranslateAnimation from a Y offset of 1.0, so the menu jumps back to the bottom and slides again, and it pauses a second time.

The cause is that the panel does not know whether it paused playback. I want it to record two facts. The first is whether it is open, meaning between a show() and the next hide(). The second is whether its own show() paused playback and no later event has made a resume wrong. These two facts change at different times, so I keep two booleans, showing and pausedByPanel. Tapping finish ends voice mode while the panel stays open. At that point showing must stay true and pausedByPanel must go false, so one flag cannot hold both.

One alternative is to test getVisibility() in place of a showing flag. I reject it because the panel's starting visibility comes from the layout XML, which I have not checked. If the XML leaves it VISIBLE, a visibility check would make the first show() return early and never pause. A field that starts false does not depend on the XML. Another alternative is to ask the voice helper whether it is playing before resuming. The file only calls pause() and resume() on it, and I do not want to depend on an API I would be guessing at. The panel's own record of what it did is enough to fix the cases above.

In show(), the new guard returns at once when showing is already true. Otherwise it sets showing, runs the existing visibility change and 200 ms slide unchanged, calls pause(), and then sets pausedByPanel. In hide(), the panel still goes INVISIBLE unconditionally, so a hide() on a closed panel behaves the same on screen. showing is cleared, and resume() runs only when pausedByPanel is true, with the flag cleared first. In onClick, the finish branch clears pausedByPanel just before presenter.exitVoice(), inside the existing null check.

Placing the clear inside the null check matters. setPresenter may not have been called yet, and then no exit happens and the session carries on paused. Clearing the flag in that case would leave playback paused for good once the panel closed. With the clear inside the check, a finish tap with no presenter changes nothing, and the later hide() resumes as it does today.

Here is one sequence: show(), then a finish tap with a presenter set, then hide(). Today the helper gets pause(), then exitVoice runs, then resume(), so playback is resumed after voice mode was left. With the change it gets pause(), then exitVoice runs, and hide() finds pausedByPanel false and only hides the view. A second sequence is show(), hide(), hide(). Today that gives pause, resume, resume. With the change it gives pause, resume, and the second hide() only sets INVISIBLE again.

The sequence show(), show(), hide() currently produces two pauses, a restarted slide and one resume. With the guard it produces one pause, one uninterrupted slide and one resume. A hide() before any show() currently produces a resume. With the change it produces none. The usual pair of one show() and one hide() is the same before and after: one pause, one resume, the same animation and the same visibility.

The tap on the empty area still only calls activity.hideMenuPanel(). If that reaches hide(), it resumes only when this panel paused playback, which is the intended user-facing behaviour. The seek bar and radio group listeners, the preference keys and the codes sent to the presenter do not change, so nothing stored is affected.

Some cases stay outside this fix. If the user had paused playback by some other means before the panel opened, show() still calls pause() and hide() still resumes afterwards, as it does now. The panel cannot see that earlier state without more from the helper. After the panel closes, show() works again from a clean state, because hide() resets both flags when it resumes. After a finish tap followed by hide(), showing is false and pausedByPanel is false, so a later show() pauses afresh as expected.

The class header comment says hide() resumes playback, and that is no longer the whole truth. I will extend it to say that resume happens only when that show() paused playback and voice mode has not been left since, and that repeated show() calls on an open panel are ignored. The new fields get short comments explaining why each exists and who clears it. The comment in hide() notes which calls no longer resume, and the finish branch explains why it drops the pause.

A test can replace the helper singleton with a recorder, or run under a framework that shadows it, and check the call order on the helper. It should confirm one pause and one resume for show() then hide(). It should confirm no resume for a lone hide() and for a second hide(). It should confirm no resume for show(), a finish tap with a presenter set, then hide(), and a normal resume for the same sequence with no presenter. It should also confirm that two show() calls start the animation on voiceMenuLayout once and pause once.

Callers see the same public methods with the same signatures. show(), hide() and setPresenter keep their names, and the activity's existing calls compile and work as before for the usual open and close flow. What changes is that hide() no longer resumes on its own, and show() on an already open panel no longer re-pauses or re-animates. Both are the corrections this task asks for.

@@ -3,7 +3,9 @@
  * On construction it inflates its layout, restores speed, voice type and timer from
  * PreferenceUtil, and then attaches listeners. Each listener writes the new value back under the
  * same key and passes it to the presenter once one has been set. show() slides the menu up and
- * pauses playback through ReaderVoiceHelper, and hide() resumes it. A tap on the panel's empty
+ * pauses playback through ReaderVoiceHelper, and hide() resumes it only when that show() paused
+ * it and voice mode has not been left since. Repeated show() calls while the panel is open are
+ * ignored. A tap on the panel's empty
  * area closes the menu through the hosting ReaderActivity, and the finish area asks the presenter
  * to exit voice mode.
  */
@@ -50,6 +52,19 @@
      * before then is still saved to preferences but reaches no presenter.
      */
     private ReaderVoicePresenter presenter;
+
+    /**
+     * True between show() and the next hide(). It lets a second show() on an open panel be
+     * ignored, so the slide does not restart from the bottom and playback is not paused twice.
+     */
+    private boolean showing;
+
+    /**
+     * True when this panel's show() paused playback and nothing since has made a resume wrong.
+     * hide() resumes only while this is set, and leaving voice mode through the finish area
+     * clears it so that closing the panel afterwards does not restart an ended session.
+     */
+    private boolean pausedByPanel;
     private RadioButton femaleRadio, maleRadio, magicRadio, childrenRadio;
     private RadioButton timeCloseRadio, time15Radio, time30Radio, time60Radio;
 
@@ -240,6 +255,13 @@
      * 
      */
     public void show() {
+        // A second show() while the panel is already open would restart the slide from the bottom
+        // and pause playback again, so it is ignored.
+        if (showing) {
+            return;
+        }
+        showing = true;
+
         // The panel is made visible before the animation starts so that the slide can be seen.
         this.setVisibility(View.VISIBLE);
 
@@ -254,6 +276,7 @@
 
         //暂停
         ReaderVoiceHelper.getInstance().pause();
+        pausedByPanel = true;
     }
 
     /**
@@ -263,9 +286,16 @@
     public void hide() {
         // INVISIBLE keeps the panel's layout space, and the panel hides with no exit animation.
         this.setVisibility(View.INVISIBLE);
-
-        //恢复
-        ReaderVoiceHelper.getInstance().resume();
+        showing = false;
+
+        // Playback is resumed only when show() paused it. Hiding a panel that was never shown,
+        // hiding it a second time, or hiding it after voice mode was left through the finish area
+        // must not restart playback.
+        if (pausedByPanel) {
+            pausedByPanel = false;
+            //恢复
+            ReaderVoiceHelper.getInstance().resume();
+        }
     }
 
     /**
@@ -284,6 +314,9 @@
         } else if (v == finishVoiceLayout) {
             //退出语音播放界面
             if (presenter != null) {
+                // Leaving voice mode ends the session this panel paused, so the later hide() must
+                // not resume it. Without a presenter nothing exits and the pause is kept for hide().
+                pausedByPanel = false;
                 presenter.exitVoice();
             }
         }
